The sentence page's play button cannot stop audio. After a tap it turns unclickable until the sentence finishes, so a long clip or a slow download cannot be cut short, and the button stays dead the whole time. Leaving the page also tries to stop a player that may still be loading, which the media player does not allow in that state. The play button should work as a play/stop toggle and expose a "playing" state the layout can draw. Pausing, leaving or destroying the page, or a playback error, should cancel the audio cleanly and return the button to idle.

Today the play case in onClick locks the button while the shared static player works. If another page's audio exists, it releases the player and re-enables the old button. Then it calls setClickable(false) on its own button, remembers it in playingButton, creates a new MediaPlayer, sets the data source, calls prepareAsync and starts playback in an OnPreparedListener. Apart from onStart, init, and another page's onCreateView or play tap, the button becomes clickable again only through the completion listener, or the catch block when setDataSource throws. Stopping works through plain stop() calls: onCreateView stops the player when a neighbouring page builds its view, and onPause stops it. onDestroy releases it.

The user-facing gap follows from that lock. Once a sentence starts, nothing on the page can interrupt it. For the whole prepare phase over a slow connection, plus the full clip length, a tap on the button does nothing. The lock was only there to keep repeated taps from stacking overlapping players. A toggle solves that just as well: the second tap stops what the first one started.

There is also a state problem behind the stop() calls. MediaPlayer.stop() is only legal once the player is prepared. A player sitting in prepareAsync is in the Preparing state, and calling stop() there moves it into the error state. That happens whenever the user swipes or backgrounds the app during loading, because both onCreateView and onPause call stop() on whatever the static field holds. Worse, the OnPreparedListener calls player.start() through the static field rather than the mp argument, so a late prepare callback tries to start a player that was just stopped. release() is legal in every state and needs no follow-up. A page that has moved on never needs the old player back. So I release everywhere and drop stop() entirely.

That leads to one static stopPlayback method. It releases the player if there is one and nulls the field. It also clears the selected state of playingButton and nulls that too. Clearing the button reference has a side benefit: the static field no longer pins the view, and with it the activity, after the pages are gone. onCreateView, onPause and onDestroy all call this single method, so the three stop paths behave the same way.

Starting moves into a startPlayback instance method. It first calls stopPlayback, so audio from any other page ends and that page's button goes back to idle. Then it creates the player, stores it in the static field and marks this page's button as playingButton with setSelected(true). It wires the prepared, completion and error listeners and only then calls setDataSource and prepareAsync. Setting the listeners before preparing removes the small ordering oddity in the current code, where setOnPreparedListener comes after prepareAsync. The prepared listener starts mp, the player the callback belongs to, and not whatever the static field happens to hold.

The completion and error listeners both call stopPlayback, but only when player == mp. A released player delivers no further callbacks, so the check is mostly a safety net for a callback already queued on the main looper when another page replaced the player. The error listener returns true. Without an error listener, MediaPlayer reports errors through the completion listener, which is how the current code gets its button back after a failure. Handling the error explicitly sends it down the same release path and keeps the broken player out of the static field.

The play case in onClick becomes a small branch. If player is not null and playingButton is this page's iv_play_sentence, the tap stops playback and breaks. Otherwise, if sentenceUri is not empty, it calls startPlayback. An empty URI still means the page has no audio and the tap does nothing. The button stays clickable throughout, so the setClickable(false) guard goes away.

For the visual side I use View.setSelected rather than inventing drawable resources. A selected ImageView lets a state-list drawable in the layout show a stop icon. With a plain drawable nothing changes visually, but the behaviour still works. Adding a selector to the resources is a separate step and probably still has to be checked against the current layout. I also considered swapping the image in code, but that would mean naming drawables this class does not use today.

onStart currently re-enables the button, with a comment explaining that stop() in onPause fires no completion. With release in onPause, the page always comes back with nothing playing. So onStart now clears the selected flag instead, and its comment changes to say so. The comment on the player field and the one in onCreateView also mention stop() or clickability, and I rewrite them to describe release and the selected state. init still calls setClickable(true); that stays harmless and I leave it alone. setOnClickListener makes the view clickable anyway.

Example one: a page with a non-empty sentenceUri, user taps play, the clip is still loading, user taps again. Today the first tap disables the button and the second tap is swallowed, so the audio plays to the end. Under the new lines the first tap selects the button and starts preparing. The second tap finds player non-null and playingButton equal to this button, so it releases the preparing player and the button returns to unselected, ready to play again.

Example two: audio on page two is loading and the user swipes, so the view pager builds page four's view. Today onCreateView calls stop() on a Preparing player, putting it in the error state, and re-enables page two's button. Later onPrepared may call start() on that stopped player. Under the new lines onCreateView calls stopPlayback. The player is released before it can prepare, page two's button is deselected, and no prepared callback arrives afterwards.

Cross-page taps still work. If page one's audio plays and the user taps play on page two, the second button is not playingButton, so startPlayback runs. Its stopPlayback call releases page one's player and deselects page one's button before page two's starts. The public static player field keeps its name and type, since other code may read it. The two-argument constructor that LearnSentenceActivity uses does not change.

Edge cases to keep in mind. A setDataSource exception now calls stopPlayback, which releases the half-built player and clears the selection; today that player is just left in the static field. onDestroy on the first page to go still releases the shared player, exactly as its comment says. The remaining pages' onDestroy calls find player null and do nothing. Calling stopPlayback when nothing plays is a no-op, because both fields are null-checked.

A test should pin down the following. A second tap on the same page's button while preparing or playing leaves player null and the button unselected. A tap on another page's button releases the first player and deselects its button. Completion and error both return the button to unselected and null the field. onPause during preparing does not leave a player in the static field. An empty sentenceUri never creates a player and never selects the button.

@@ -24,11 +24,14 @@
 @SuppressLint("NewApi")
 public class LearnSentenceFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Static, so all pages share one player; stopping it anywhere halts audio started from any
-	 * page.
+	 * Static, so all pages share one player; releasing it anywhere halts audio started from any
+	 * page. Null while nothing loads or plays.
 	 */
 	public static MediaPlayer player;
-	/** The play button of the page that started the shared player's audio. */
+	/**
+	 * The play button of the page that started the shared player's audio. It is selected while
+	 * that audio loads and plays, and null when nothing plays.
+	 */
 	private static View playingButton;
 	private String sentenceUri;
 	private String example;
@@ -74,12 +77,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Stops audio that another page started before this page's view is built; stop() fires no
-		// completion, so that page's button takes taps again here.
-		if (player!=null) {
-			player.stop();
-			playingButton.setClickable(true);
-		}
+		// Stops audio that another page started, even while it is still loading, before this
+		// page's view is built, and puts that page's button back in its idle state.
+		stopPlayback();
 		// The inflated view is kept and reused when the view is recreated; the widgets are looked
 		// up again each time.
 		if (mView==null) {
@@ -95,29 +95,86 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (player!=null) {
-			player.stop();
-		}
-		
+		// Releasing rather than stopping also cancels audio that is still loading, which stop()
+		// does not allow, and puts the playing button back in its idle state.
+		stopPlayback();
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The pages go together with their screen; the first one to go releases the shared player.
-		if (player!=null) {
+		// The pages go together with their screen; the first one to go releases the shared player
+		// and lets go of the button that started it.
+		stopPlayback();
+	}
+
+	/**
+	 * Releases the shared player, if any, and puts the button of the page that started it back in
+	 * its idle state. release() is valid in every player state, including while the audio is
+	 * still being prepared, so this is safe to call at any time.
+	 */
+	private static void stopPlayback() {
+		if (player != null) {
 			player.release();
 			player = null;
 		}
+		if (playingButton != null) {
+			playingButton.setSelected(false);
+			playingButton = null;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// stop() in onPause does not fire the completion listener, so the button is enabled again
-		// here.
-		iv_play_sentence.setClickable(true);
+		// onPause releases the shared player, so the page always comes back with nothing playing.
+		iv_play_sentence.setSelected(false);
+	}
+
+	/**
+	 * Plays this page's sentence audio in the shared player, ending whatever audio another page
+	 * started. The button stays selected while the audio loads and plays, and returns to its idle
+	 * state when the audio completes, fails or is stopped.
+	 */
+	private void startPlayback() {
+		stopPlayback();
+		final MediaPlayer mediaPlayer = new MediaPlayer();
+		player = mediaPlayer;
+		playingButton = iv_play_sentence;
+		iv_play_sentence.setSelected(true);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may reset the shared state.
+				if (player == mp) {
+					stopPlayback();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (player == mp) {
+					stopPlayback();
+				}
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(sentenceUri);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing plays, so the player goes and the button is idle again.
+			stopPlayback();
+		}
 	}
 
 	private void initview() {
@@ -142,38 +199,15 @@
 			getActivity().finish();
 			break;
 		case R.id.iv_play_sentence://播放句子音频
-			// An empty URI means this page has no audio, and the button stays enabled.
+			// A tap on the button whose audio is loading or playing stops that audio, so repeated
+			// taps toggle instead of starting overlapping players.
+			if (player != null && playingButton == iv_play_sentence) {
+				stopPlayback();
+				break;
+			}
+			// An empty URI means this page has no audio.
 			if (!sentenceUri.equals("")) {
-				// The previous audio's player is released, and its page's button takes taps again.
-				if (player != null) {
-					player.release();
-					playingButton.setClickable(true);
-				}
-				// Stays disabled until playback completes, so repeated taps cannot start
-				// overlapping players.
-				iv_play_sentence.setClickable(false);
-				playingButton = iv_play_sentence;
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						iv_play_sentence.setClickable(true);
-					}
-				});
-				try {
-					player.setDataSource(sentenceUri);
-					player.prepareAsync();
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							player.start();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Nothing plays, so the button takes taps again.
-					iv_play_sentence.setClickable(true);
-				}
+				startPlayback();
 			}
 			break;
 		case R.id.tv_detail_sentence:
